The awe tests only cover the paths where something is supposed to happen: a mapping is stored, a stack is tagged, a reload picks up a new value. Nothing checks that the mod leaves state alone when it should. A failed or refused setskin could still write a mapping. The scan could tag items nobody mapped or run on start-of-tick events. A reloaded file could bypass the item-key check. Each of these would pass today. The suite should pin down these "nothing changes" cases next to the existing successful ones, so that regressions in them are caught.

The test class drives the awe mod through a shared host. It sets mappings with the mappings helper, runs commands through host.run or directly through the dispatcher, and posts player tick events to trigger the inventory scan. Every assertion about state checks that a change happened, except the one in the reload test showing that writing the file alone leaves the cache unchanged. I want each of those paths to also have a negative counterpart, because the negative behaviour is exactly what a careless refactor of the mod would break without failing anything here.

Start with the setskin command. After a successful setskin the test runs "/awe setskin /missing.armour" and checks only the first reply line, "Error: Skin not found for identifier.". It never looks at SKIN_MAPPINGS afterwards. A version of the command that stored the entry before validating the skin, or stored server:/missing.armour and then printed the error, would still pass. Right after that reply I check that SKIN_MAPPINGS is still List.of("awe:debug=server:/held.armour"), the same value the test asserted three statements earlier.

The permission part has the same gap. At level 0 the test only checks that the reply starts with "Unknown or incomplete command", and the removeskin it sends could not change anything anyway, because the mapping list is already empty at that point. A refused setskin is the interesting case. The hand still holds the debug item at that point, since the finally block only empties it afterwards, and held.armour exists in the skin library. So if the permission requirement were lost, that command would succeed and store awe:debug=server:/held.armour. I send "/awe setskin /held.armour" through m_230957_ with the same m_81325_(0) source. I check the unknown-command reply by taking the message count first, as the existing check does, and then require SKIN_MAPPINGS to still equal List.of(). I reuse the existing before variable by assigning it again, which keeps the style of the surrounding block.

Next comes the scan. appliesSkinsToTargetItems posts 40 END events inline and explains why 40 is enough. The new scan tests need the same loop, sometimes with START instead of END, so I move it into a small helper that takes the phase. The comment about the 40-tick boundary moves with it, reworded so it still holds when the helper is called with START. The existing test then calls the helper with TickEvent.Phase.END and keeps its assertions unchanged: Identifier "/scan.armour" and SkinType "armourers:bow".

For unmapped items, I place a fresh debug stack in slot 5 with only awe:other mapped, then run 40 END ticks. One scan has certainly run, and awe:debug is not a target, so the stack should still have no tag and m_41783_ should return null. A test that stops there could pass without proving anything, for example if the scan never reached that slot. So I switch the mapping to awe:debug=/scan.armour with the helper, which rebakes, and run another 40 END ticks. The same stack object must now carry Identifier "/scan.armour". The first assertion only counts because the second round shows the scan does reach that slot and that stack.

For the phase check, the existing comment says the scan runs every 40th end-of-tick, but nothing posts START events to see that they are ignored. I map awe:debug, post 40 START events and require no tag. Then I post 40 END events and require SkinType "armourers:bow". If the mod counted every tick event but only scanned on END, the 40 START events might move the counter without triggering a scan. The following 40 END events still contain a boundary, because any 40 consecutive increments contain exactly one multiple of 40. So the positive half holds however the counter is kept, and the test depends only on START never causing a scan.

This test does rely on a newly constructed debug ItemStack having no tag. Probably the debug item adds none at construction. The existing scan test reads m_41783_() straight after the scan without expecting any earlier contents, which fits that assumption, but the assumption still has to be checked when the test first runs.

In invalidItemKeyIsSkipped, the only case is a valid key next to an invalid one, giving Set.of(AweItems.DEBUG.get()). That does not separate "the invalid key is skipped" from "the invalid key is resolved to something that happens to equal the debug item". I also want the edge where the invalid key is the only entry. With mappings("Awe:Debug=/bad.armour") alone, the target set must be empty. assertEquals against Set.of() works for any Set implementation, because set equality is defined by contents.

The reload test shows that getSkinMappings follows a reload, but it never checks getTargetItems. It also never checks that a file edited by hand goes through the same key validation as the mappings helper. After the reload to /after.armour, I assert the targets are Set.of(AweItems.DEBUG.get()). Then I rewrite the file with skinMappings = ["Awe:Debug=/after.armour"], reload again, and require an empty target set and no skin for "awe:debug". That second check needs assertNull, which becomes a new static import next to assertEquals and assertTrue. The file is written in the same one-section toml form the test already uses, so the config loader sees a shape it already accepts.

Two concrete runs show the difference. Under the present lines, a setskin that wrongly stored server:/missing.armour before printing the error would leave SKIN_MAPPINGS at ["awe:debug=server:/missing.armour"], and the test would pass on the reply text alone. With the new check, assertEquals fails because it expects ["awe:debug=server:/held.armour"]. Similarly, a scan that tagged every item in the inventory would leave Identifier "/scan.armour" on the unmapped stack after the first 40 END ticks. Today nothing catches that; the new assertNull fails.

I considered a different shape: fold the negative cases into the existing tests, for example by making appliesSkinsToTargetItems post START events before its END ones. That mixes two claims into one test and makes a failure harder to read. The existing tests are organised one behaviour per method, each headed by a single comment line. Separate methods with their own comments keep that, and their try/finally structure around slot 5 follows the pattern already used for inventory changes. Every new method that changes a slot empties it again in finally, as the class comment requires.

Since the class comment summarises what the file exercises, I extend it with a sentence saying that failed and refused commands, unmapped items and start-of-tick events are checked to leave state as it was. Otherwise the comment would undersell the file. No shared names change: the two existing helpers keep their signatures, and the new helper is private, so nothing outside the class relies on any of this.

What the new tests pin down is narrow. A failed or refused setskin does not write SKIN_MAPPINGS. The scan tags only mapped items, and only on END events. Invalid keys never become targets, whether they come through the helper or through a reloaded file.

@@ -5,11 +5,14 @@
  * file under the game directory's armourers_workshop/skin-library folder, and mappings replaces
  * SKIN_MAPPINGS and rebakes the cached maps. The host, player and config are shared by every test,
  * so each test sets its own mappings before asserting on them, and tests that change inventory
- * slots empty those slots again in a finally block.
+ * slots empty those slots again in a finally block. Next to the successful paths, tests also
+ * check that a failed or refused command, an unmapped item, a start-of-tick event and an invalid
+ * key in a reloaded file leave the mappings, the targets and the stacks as they were.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -51,6 +54,17 @@
         // Setting the value alone leaves the baked caches stale; getTargetItems and
         // getSkinMappings read those caches, so every change goes through bakeConfig.
         AweConfig.bakeConfig();
+    }
+
+    /**
+     * Posts 40 consecutive player tick events of the given phase. Any 40 consecutive end-of-tick
+     * events include exactly one that falls on the 40-tick boundary, so with END the scan runs
+     * once whatever count earlier tests left behind.
+     */
+    private void ticks(TickEvent.Phase phase) {
+        for (int tick = 0; tick < 40; tick++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, host.player()));
+        }
     }
 
     // Config registered as awe/awe-common.toml and written, item and command registered.
@@ -97,6 +111,8 @@
             // /missing.armour has no file in skin-library, so the lookup fails; only the first
             // reply line is checked.
             assertEquals("Error: Skin not found for identifier.", host.run("/awe setskin /missing.armour").get(0));
+            // The failed lookup leaves the stored mapping exactly as it was.
+            assertEquals(List.of("awe:debug=server:/held.armour"), AweConfig.COMMON.SKIN_MAPPINGS.get());
 
             assertEquals("Removed skin mapping for 'awe:debug'.", host.run("/awe removeskin").get(0));
             assertEquals(List.of(), AweConfig.COMMON.SKIN_MAPPINGS.get());
@@ -111,6 +127,13 @@
             // The reply is found by the message count taken before dispatch, so earlier messages
             // to the player don't matter.
             assertTrue(host.player().getReceivedMessages().get(before).getString().startsWith("Unknown or incomplete command"));
+
+            // A refused setskin stores nothing either, although held.armour exists and the main
+            // hand still holds the debug item, so the same command would succeed at level 2.
+            before = host.player().getReceivedMessages().size();
+            host.server().m_129892_().m_230957_(host.player().m_20203_().m_81325_(0), "/awe setskin /held.armour");
+            assertTrue(host.player().getReceivedMessages().get(before).getString().startsWith("Unknown or incomplete command"));
+            assertEquals(List.of(), AweConfig.COMMON.SKIN_MAPPINGS.get());
         } finally {
             inventory.m_6836_(inventory.f_35977_, ItemStack.f_41583_);
         }
@@ -127,11 +150,8 @@
         // place rather than replace it.
         inventory.m_6836_(5, target);
         try {
-            // Any 40 consecutive end-of-tick events include exactly one that falls on the 40-tick
-            // boundary, so the scan runs once whatever count earlier tests left behind.
-            for (int tick = 0; tick < 40; tick++) {
-                MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, host.player()));
-            }
+            // The scan runs exactly once within these end-of-tick events.
+            ticks(TickEvent.Phase.END);
             // The tag keeps the identifier as written in the mapping, without a server: prefix,
             // and takes the type from the skin file.
             CompoundTag skin = target.m_41783_().m_128469_("ArmourersWorkshop");
@@ -142,6 +162,50 @@
         }
     }
 
+    // An item without a mapping is left untagged by the scan; the same stack is tagged once a
+    // mapping for it appears.
+    @Test
+    void scanSkipsUnmappedItems() throws IOException {
+        skinFile("scan.armour", "armourers:bow");
+        mappings("awe:other=/scan.armour");
+        Inventory inventory = host.player().m_150109_();
+        ItemStack target = new ItemStack(AweItems.DEBUG.get());
+        inventory.m_6836_(5, target);
+        try {
+            // A scan has run, but awe:debug is not among the targets, so the stack has no tag.
+            ticks(TickEvent.Phase.END);
+            assertNull(target.m_41783_());
+
+            // The second round shows that the first scan did reach this slot and this stack.
+            mappings("awe:debug=/scan.armour");
+            ticks(TickEvent.Phase.END);
+            assertEquals("/scan.armour", target.m_41783_().m_128469_("ArmourersWorkshop").m_128461_("Identifier"));
+        } finally {
+            inventory.m_6836_(5, ItemStack.f_41583_);
+        }
+    }
+
+    // Start-of-tick events never trigger the scan, however many of them are posted.
+    @Test
+    void scanIgnoresStartOfTick() throws IOException {
+        skinFile("scan.armour", "armourers:bow");
+        mappings("awe:debug=/scan.armour");
+        Inventory inventory = host.player().m_150109_();
+        ItemStack target = new ItemStack(AweItems.DEBUG.get());
+        inventory.m_6836_(5, target);
+        try {
+            ticks(TickEvent.Phase.START);
+            assertNull(target.m_41783_());
+
+            // The following end-of-tick events still contain one boundary, so the mapped stack is
+            // tagged now; this shows the setup above was able to produce a tag.
+            ticks(TickEvent.Phase.END);
+            assertEquals("armourers:bow", target.m_41783_().m_128469_("ArmourersWorkshop").m_128461_("SkinType"));
+        } finally {
+            inventory.m_6836_(5, ItemStack.f_41583_);
+        }
+    }
+
     // A mapping whose item key is not a valid id is skipped; the valid ones still count as targets.
     @Test
     void invalidItemKeyIsSkipped() {
@@ -149,6 +213,10 @@
         // entry becomes a target.
         mappings("Awe:Debug=/bad.armour", "awe:debug=/debug.armour");
         assertEquals(Set.of(AweItems.DEBUG.get()), AweConfig.getTargetItems());
+        // With the valid entry gone nothing is left to target, so the set is empty rather than
+        // holding anything for the rejected key.
+        mappings("Awe:Debug=/bad.armour");
+        assertEquals(Set.of(), AweConfig.getTargetItems());
     }
 
     // A reload of the common config file rebakes the cached mappings.
@@ -169,5 +237,12 @@
         // After reload the file is read back, and getSkinMappings returns the new value.
         config.reload();
         assertEquals("/after.armour", AweConfig.getSkinMappings().get("awe:debug"));
+        assertEquals(Set.of(AweItems.DEBUG.get()), AweConfig.getTargetItems());
+        // A reloaded file goes through the same key check as mappings set in memory: the
+        // upper-case key is dropped from the targets and awe:debug no longer has a skin.
+        Files.writeString(config.getFullPath(), "[general]\nskinMappings = [\"Awe:Debug=/after.armour\"]\n");
+        config.reload();
+        assertEquals(Set.of(), AweConfig.getTargetItems());
+        assertNull(AweConfig.getSkinMappings().get("awe:debug"));
     }
 }
